PhoneInfo's SOAP constructor reads countryCode and phone with two copies of the same parsing logic: each checks that the property exists, accepts a SoapPrimitive as its text or a plain String as is, and ignores anything else. getPropertyCount and getPropertyInfo also repeat the property names and count by hand, separate from each other. Any fix to how a field is read, or any new field, has to be made in several places that can drift apart. Each step should exist once, with exactly the same results for every input as today.

The constructor that takes a SoapObject has two nested blocks that are the same apart from the property name and the field they assign. Each block asks hasProperty, fetches the value with getProperty, skips null, and then branches. If the value's class is exactly SoapPrimitive, the field gets its toString. Otherwise, if the value is a String, it is cast and stored. In every other case the field keeps its default of null. The only difference between the blocks is "countryCode" against "phone".

The index side repeats itself in the same way. getPropertyCount returns a literal 2, and a comment says it must match the cases in getPropertyInfo and getProperty. getPropertyInfo has a switch whose two cases both set the type to PropertyInfo.STRING_CLASS and differ only in the name string. The names already appear once in the constructor and again in this switch. The count is a number kept in line with them only by that comment.

I plan to move the read logic into one private static helper that takes the SoapObject and a property name and returns the string or null. The constructor then becomes two assignments. The helper keeps the exact checks the blocks use today. The test stays obj.getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive falls through to the String check just as it does now. The explanatory comment about accepted types moves onto the helper, where it describes the one place the rule lives.

One point needs care. Today a missing property leaves the field untouched, while the helper assigns null in that case. These are the same, because the constructor runs on a freshly built object whose public String fields start as null, and nothing sets them before these lines. The early return for a null soapObjectStub stays in front of the assignments, so the helper never sees a null SoapObject.

For the index methods I plan a private static final array of the two names in index order. getPropertyCount returns its length. getPropertyInfo checks the index against the array bounds and, inside them, sets STRING_CLASS and the name at that index. Outside the bounds it returns without touching propertyInfo, which is what the empty default case does now. The count and the names then come from one place.

I am deliberately leaving getProperty as a switch. It returns the fields themselves, not their names, and a reflective or array-backed form would be heavier than the two cases it replaces. The comment on getPropertyCount becomes false once the switch in getPropertyInfo is gone, so I am rewriting it to say that getProperty must cover the same indexes as the name array. The comment by the array says the same from the other side.

I also considered a larger table that maps each name to a field setter, used by the constructor as well. Without lambdas in this older ksoap2-style code, that would mean anonymous classes for two fields, which is more code than it saves. The helper with an explicit name at each call site reads more plainly and matches the file's style.

Here are two examples. A response where countryCode is a SoapPrimitive with text "49" and phone is the String "5551234" gives countryCode "49" and phone "5551234" today. With the helper it gives the same, through the primitive branch and the String branch. A response where phone is absent and countryCode holds a nested SoapObject leaves both fields null today, one because the class check and the String check both fail, the other because hasProperty is false. The helper returns null on both paths, so both fields are again null.

On the index side, getPropertyInfo with index 1 sets the name "phone" and type STRING_CLASS before and after. Index 2 or -1 leaves propertyInfo unchanged in both versions. getPropertyCount still returns 2. VectorPhoneInfo builds PhoneInfo through the SoapObject constructor and registers the class by type. Neither the constructor signature, the public fields nor the class change, so it keeps working as it does.

A test should build SoapObjects with each kind of value: SoapPrimitive, plain String, null, a missing property and an unrelated type. It should check that both fields come out exactly as they do now. It should also check that getPropertyInfo fills names and types for indexes 0 and 1, leaves a fresh PropertyInfo untouched for 2 and -1, and that getPropertyCount agrees with the number of indexes that getProperty answers.

@@ -22,66 +22,56 @@
 			return;
 		}
 		
-		if (soapObjectStub.hasProperty("countryCode")) {
+		countryCode = readStringProperty(soapObjectStub, "countryCode");
+		phone = readStringProperty(soapObjectStub, "phone");
+	}
+	
+	/**
+	 * Reads one string property of a SOAP response. A SoapPrimitive yields its text and a plain
+	 * String is taken as is; any other type, or a missing or null property, yields null.
+	 */
+	private static String readStringProperty(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name)) {
+			return null;
+		}
+		
+		Object obj = soapObject.getProperty(name);
+		if (obj == null) {
+			return null;
+		}
+		
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j =(SoapPrimitive) obj;
 			
-			Object obj = soapObjectStub.getProperty("countryCode");
-			if (obj != null) {
-				// Both fields accept a SoapPrimitive as its text or a plain String as is; any
-				// other type, or a missing property, leaves the field null.
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					
-					countryCode = j.toString();
-				} else if (obj instanceof String) {
-					
-					countryCode = (String) obj;
-				}
-			}
+			return j.toString();
+		} else if (obj instanceof String) {
+			
+			return (String) obj;
 		}
-
-		if (soapObjectStub.hasProperty("phone")) {
-			
-			Object obj = soapObjectStub.getProperty("phone");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					
-					phone = j.toString();
-				} else if (obj instanceof String) {
-					
-					phone = (String) obj;
-				}
-			}
-		}
+		return null;
 	}
 	
 	/**
 	 * @see org.ksoap2.serialization.KvmSerializable#getPropertyCount()
 	 */
 	public int getPropertyCount() {
-		// Must match the two cases in getPropertyInfo and getProperty.
-		return 2;
+		// One property per entry in PROPERTY_NAMES; getProperty must cover the same indexes.
+		return PROPERTY_NAMES.length;
 	}
 	
 	/**
 	 * @see org.ksoap2.serialization.KvmSerializable#getPropertyInfo(int, java.util.Hashtable, org.ksoap2.serialization.PropertyInfo)
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo propertyInfo) {
-		switch(index) {
-			case 0:
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "countryCode";
-				break;
-
-			case 1:
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "phone";
-				break;
-
-			default:
-				break;
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		propertyInfo.type = PropertyInfo.STRING_CLASS;
+		propertyInfo.name = PROPERTY_NAMES[index];
 	}
+	
+	// Property names in index order; getProperty returns the fields in the same order.
+	private static final String[] PROPERTY_NAMES = { "countryCode", "phone" };
 	
 	public String countryCode;
 	public String phone;
